Taps on an item in the picked-media grid can reach the click listener with a position of -1. The holders pass `getAdapterPosition()` straight through, and that value is `RecyclerView.NO_POSITION` when the holder has been removed. It is also -1 right after the list is replaced and before the next layout, because this adapter always does a full refresh. The post screens then look that position up in their own media list, which can crash or act on the wrong item. A tap on a holder with no current position should be ignored. Taps on valid items must behave exactly as they do now.

Both view holders implement `View.OnClickListener` on their item view. Their `onClick` bodies are identical. Each checks that the listener is not null and then calls `onItemClick(v, getAdapterPosition())`. The comment in the image holder even says that `getAdapterPosition` may return `RecyclerView.NO_POSITION`. Nothing acts on that, though, so the value -1 goes straight to the listener.

This is not a rare corner in this adapter. The only way data gets in is the list-taking `notifyDataSetChanged`, which calls the base full notify. After a full notify, RecyclerView marks every bound holder's position as invalid until the next layout pass. During that window `getAdapterPosition()` reports `NO_POSITION` for every visible row. A user who taps a thumbnail just as the media list is refreshed, or a holder that is animating out, produces a click with position -1. The two post activities build the adapter with an anonymous `OnItemClickListener` and keep their own `mAlbumFiles`. They probably index that list with the position they receive, so -1 would likely end in an `IndexOutOfBoundsException` or in the wrong item being previewed or removed.

I see two ways to fix this. One is to guard in each caller's listener. That pushes a RecyclerView detail onto every screen that uses the adapter, and any new screen could forget it. The adapter is the one object that knows where the position comes from, so it should decide whether a tap is meaningful. The other way is to copy the check into both `onClick` methods. That works, but it keeps two identical blocks that could drift apart, which is the same kind of drift the `AssertionError` in `onCreateViewHolder` already worries about. I'd rather have one private static helper in the adapter that takes the listener, the view and the position. It drops the call when the listener is null or the position is `NO_POSITION`, and otherwise forwards it unchanged. The holders are static nested classes, so they can call a private static method of the outer class without holding an adapter reference.

The null-listener behaviour stays as it is: a null listener still means a tap does nothing, and that check simply moves into the helper. I am not adding an upper-bound check against the list size. The holders have no access to the adapter's list. A non-`NO_POSITION` value from `getAdapterPosition` is already consistent with the adapter's current data, so it is within range by RecyclerView's contract.

Two examples. Suppose the grid shows three items, and the user taps the third while it is laid out normally. Today `getAdapterPosition()` returns 2 and the listener gets `onItemClick(v, 2)`. After the change the helper sees 2, which is not `NO_POSITION`, and forwards exactly the same call. Now suppose the caller has just passed a new list to `notifyDataSetChanged` and the user taps before the next layout. Today the listener receives `onItemClick(v, -1)`. After the change the helper sees -1, equal to `NO_POSITION`, and returns without calling the listener, so the tap is silently ignored.

Comments need updating in two places. The class header says taps are reported "with the adapter position" to the listener, which is still true but now incomplete. It should say that taps on a holder without a position are dropped. The comment in the image holder's `onClick` describes `NO_POSITION` without saying what happens to it, so I'll reword it to state that such taps are not passed on. It should also name the post-refresh window as a cause, not only removal. The video holder's `onClick` becomes a single call to the helper.

Nothing visible to callers changes apart from the missing -1 callbacks. The constructor, the `notifyDataSetChanged(List)` overload, the `OnItemClickListener` type and the positions delivered for valid taps are all the same. The two activities compile and behave as before for every tap that maps to an item.

A test should pin down both branches of the helper. It can use a mock `OnItemClickListener`. Calling the helper with `RecyclerView.NO_POSITION` must produce no interaction with the mock. Calling it with 0 or 2 must produce exactly one `onItemClick` with that position and the same view. Calling it with a null listener must not throw. A RecyclerView-level test could bind a few items, call `notifyDataSetChanged(list)` and then call `performClick()` on an item view before layout. It should check that the listener is not invoked, then lay out, click again and check that the real position arrives.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged(List) overload, and nothing shows until it is called because the count
  * stays zero. The type chosen in getItemViewType decides both the holder created and the cast used
  * when binding. Both holders draw thumbnails through the loader configured on Album and report
- * taps, with the adapter position, to the one listener given to the constructor.
+ * taps, with the adapter position, to the one listener given to the constructor. A tap on a holder
+ * that has no current position, such as right after the list is replaced and before the next
+ * layout, is dropped instead of reaching the listener.
  */
 package com.garmerel.glenmark.dermakonnect.Adapter;
 
@@ -97,6 +99,17 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
+    /**
+     * Forwards a tap to the listener only when there is a listener and the holder still maps to an
+     * item. A position of RecyclerView.NO_POSITION is never passed on, since it cannot be used to
+     * look anything up in the caller's list.
+     */
+    private static void dispatchItemClick(OnItemClickListener listener, View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(v, position);
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OnItemClickListener mItemClickListener;
@@ -119,9 +132,9 @@
         @Override
         public void onClick(View v) {
             // With a null listener a tap does nothing; getAdapterPosition gives the item's current
-            // place in the data, or RecyclerView.NO_POSITION if the holder has been removed.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // place in the data, or RecyclerView.NO_POSITION if the holder has been removed or the
+            // list was replaced and not laid out again yet. Such taps are dropped, not sent as -1.
+            dispatchItemClick(mItemClickListener, v, getAdapterPosition());
         }
 
     }
@@ -149,8 +162,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            dispatchItemClick(mItemClickListener, v, getAdapterPosition());
         }
 
     }
